The auto-login dialog tests check that the countdown eventually logs in and that switching accounts cancels it. They never check what happens before the countdown ends, or what happens when the countdown is stopped. Nothing would catch a dialog that logs in early, that keeps counting after its timer is cancelled, or that reports the login twice. I want cases for those behaviours. The waiting that the switch test does by hand should be shared, so every test that outlasts the countdown waits the same way.

Today the countdown is checked in only one direction. `countsDownThenLogsIn` shows a type 0 dialog, waits until `states` is not empty, and then checks four things: at least 2500 ms have passed, the only state is 15, the result is the dialog's own `LoginResult`, and the dialog is no longer showing. That proves the login comes late enough, but it only looks at the first moment a state appears. If the dialog logged in again after being dismissed, `states` would later read 15, 15, and no assertion would be there to see it.

The first test cancels the timer twice, with the comment that this stops the dialog from logging in during the rest of the test. That is a behaviour the dialog offers through `getTimer()`, and the suite relies on it without ever testing it. If cancelling stopped working, that test would still pass, because it never waits long enough for the countdown to finish.

Nothing covers a dialog in the middle of its countdown either. The intended behaviour is clear from the existing lines: the callback must not come before 2.5 s, and the dialog stays up until it logs in or the user switches. A case that looks at the dialog well inside that window pins this down.

The switch test already shows how to get past the countdown: `Thread.sleep(3500)` followed by `shadowOf(Looper.getMainLooper()).idle()`, so that anything the timer posted to the main thread runs before the assertions. The new cases need the same step, so I move it into a private `waitPastCountdown()` helper next to `show`. The switch test then calls the helper instead of its two inline lines, and its comment about the time having passed stays true. One helper keeps the 3500 ms margin in one place. If the countdown ever got longer, only one number would change.

I considered a parameterised sleep or a polling wait built on `await`. But `await` waits for something to happen, and these new checks are about something not happening. The only honest way to test that is to let a fixed span of time pass and then look. That is why the helper uses a plain sleep and a looper pass, not a condition.

The first new case, `staysOpenWhileCountingDown`, shows a type 0 dialog and sleeps 1000 ms. It idles the main looper and then asserts that `states` is empty and `dialog.isShowing()` is true. Since 1000 is well under the 2500 ms lower bound the suite already asserts, this cannot be flaky in the early direction. Afterwards it cancels the timer, as the first test does, so the dialog does not log in during the rest of the test. The dialog is shown when the test starts, so at 1 s it should still be showing with nothing reported.

The second new case, `cancellingTheTimerStopsTheAutoLogin`, shows a type 1 dialog and cancels its timer at once. It calls `waitPastCountdown()` and then asserts that `states` and `results` are both empty and that the dialog is still showing. Type 1 gives the case a second account type without assuming anything about its switch event. Only the countdown path is used, and the first test already shows that type 1 dialogs build and show the same way. Under the current suite, a broken cancel would leave this dialog reporting 15 after 3.5 s. The new case would fail with `states` equal to [15], not passing without notice.

`countsDownThenLogsIn` gets a sharper ending. After its current assertions it calls `waitPastCountdown()` once more and asserts `List.of(15)` again, plus a size of one for `results`. A single login reads [15] both before and after the extra wait. A dialog that fired twice would read [15] at the first check and [15, 15] at the second, so the repeat is caught. This does not loosen any existing check. Each current assertion stays exactly as it is, and the test runs about 3.5 s longer.

The switch test keeps all its assertions: events 50, 51, 52 in that order, the `JUMP_TO_ACTIVITY` class name, and states [21, 21, 21] after the wait. Only the way it waits changes, and the helper does exactly what its two lines did: the same sleep length and the same looper pass. The new helper throws `InterruptedException`. Every test that calls it already declares `throws Exception`, and the new cases declare it too, so no new imports are needed. `Looper`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

Edge cases I keep in mind: each test builds its own `activity` and lists, because JUnit makes a new instance per test. So the dialog that `staysOpenWhileCountingDown` leaves with a cancelled timer cannot leak states into another case. The shared preference `autodialogy` may hold a value from the first test, but that only moves the window. It has nothing to do with the timer, so the new cases ignore it.

Last, the header comment lists what the class checks. It names the countdown only as something that logs in by itself, so I extend it to say that the tests also check the dialog stays quiet and open before the countdown ends, that cancelling the timer stops the login, and that the login is reported only once. That keeps the summary true to the cases that follow.

@@ -1,8 +1,10 @@
 /*
  * Tests AutoLoginDialog over a bare activity. It checks the welcome text for each account type,
  * the vertical offset taken from a saved preference, the countdown that logs in by itself, and the
- * switch-account button. The callback records every state and result in order, so each test can
- * check exactly which outcomes were reported.
+ * switch-account button. It also checks that the dialog stays open and silent before the countdown
+ * ends, that cancelling the timer stops the login, and that the login is reported only once. The
+ * callback records every state and result in order, so each test can check exactly which outcomes
+ * were reported.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -49,6 +51,13 @@
         return dialog;
     }
 
+    private void waitPastCountdown() throws InterruptedException {
+        // The countdown needs at least 2.5 s; 3.5 s plus a pass of the main looper lets any
+        // callback it posted run before the test looks at the results.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsAtTheTopWithTheWelcomeText() {
         // The saved "autodialogy" value sets the window's y: 40 gives 50 here, and -5 below gives
@@ -79,6 +88,34 @@
         // The dialog reports its own LoginResult object.
         assertSame(dialog.getmLoginResult(), results.get(0));
         assertFalse(dialog.isShowing());
+
+        // Waiting past the countdown again must not report the login a second time.
+        waitPastCountdown();
+        assertEquals(List.of(15), states);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void staysOpenWhileCountingDown() throws Exception {
+        AutoLoginDialog dialog = show(0);
+        // One second is well inside the countdown, so nothing may be reported yet.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(states.isEmpty());
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
+        dialog.getTimer().cancel();
+    }
+
+    @Test
+    public void cancellingTheTimerStopsTheAutoLogin() throws Exception {
+        AutoLoginDialog dialog = show(1);
+        dialog.getTimer().cancel();
+        waitPastCountdown();
+        // With the timer stopped, the dialog neither logs in nor closes by itself.
+        assertTrue(states.isEmpty());
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -98,8 +135,7 @@
 
         // Once the countdown time has passed, each switched dialog has reported 21 once and none
         // has reported 15.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitPastCountdown();
         assertEquals(List.of(21, 21, 21), states);
     }
 }
